Ending a subscription is only tested along the path where one course really gets ended. Three other paths have no test: leaving choosing mode, tapping a chosen row a second time, and backing out of the confirm dialog. A test should show that none of these ends anything.

The store record for u-1002's subscription to c-1 is also put back only when every check before it passes. One failed check leaves later tests without that subscription, and they then fail for an unrelated reason.

Finally, when the title is missing the row lookup fails with a bare null pointer error instead of a clear message.

The subscription test walks the happy path. It opens the subscription screen and waits for "夜景人像十讲". It taps the right label into choosing mode and confirms once with nothing chosen to get the warning toast. Then it picks the row, confirms, waits for "已取消订阅", checks the row is gone, and checks that the courseCollects record for u-1002 and c-1 was deleted. The last thing it does is build a map with uCode and CourseId and add it back to the store's list.

That put-back is the weak spot. It sits at the very end of the method. If any check before it fails, the method stops and the put-back never runs. For example, the cancel button might read "取消订阅" instead of "取消订阅(1)". Or the toast wait might give up after the app's request has already deleted the record.

The store lives in ServerStandIn, which the static block starts once when the class loads. So the store probably outlives a single test. JUnit's default order is not the order the methods appear in the file. Any test that runs later and waits for "夜景人像十讲" in u-1002's subscriptions would then time out. It would look like its own failure when the real cause was somewhere else.

This gets worse once I add tests that also open that screen and wait for that title. So the put-back has to run whatever happens.

I move the put-back into a JUnit @After method. One option is to wrap the whole test body in try/finally. That would re-indent every line of the test and leave the restore tied to that one method. An @After method runs after every test and needs only the org.junit.After import.

The method first calls Mine.quiet(), as the old code did before restoring, so a request still in flight cannot delete the record after it has been checked. Then it reads whether the record is there and adds it only when it is missing. That check matters because most tests never touch the record. Adding it back unconditionally would leave the list with two c-1 rows after every test that ends nothing.

With that in place, the old lines at the end of the subscription test go. Its last check, the assertFalse on store.has, stays exactly as it is. The header comment said "The subscription test adds back the store record", which would become false. I rewrite that sentence to say the record is put back after each test.

The row lookup is the second awkwardness. The loop keeps the last child of the list whose shown text holds the title. When none matches, row stays null and row.findViewById throws a NullPointerException with no message. The comment even admits this.

I pull the loop into a small static helper that takes the list and a title and taps that row's sub_check. It asserts the row is not null, with a message that names the title and includes Mine.shown of the whole list. A failure then reads something like "no row shows 夜景人像十讲 in: …" followed by whatever the list showed, instead of a bare stack trace. This needs assertNotNull added to the static imports. The helper keeps the "last matching row" rule, so the existing test taps the same row as before.

Now the missing cases, all within this screen's choosing flow.

First, leaving choosing mode. I store the right label's text before the first tap, enter choosing, and check the label reads "取消" as the existing test does. I tap the c-1 row and check "取消订阅(1)", then tap the label again. After that the label should read its original text again. Once Mine.quiet() has let any work settle, both titles should still be listed and the store should still hold the c-1 record.

To pin that leaving also forgets the choice, I enter choosing again and confirm at once. The only text this file knows for an empty choice is the toast "请选择要取消订阅的课程". So I use that rather than guessing what the button reads with zero rows.

Second, the count on the cancel button. Today only "(1)" is checked. I tap both rows and expect "取消订阅(2)". Then I tap the "布光入门" row's check again and expect "取消订阅(1)", which shows the check box toggles rather than only adds. Then I leave choosing and check that nothing was ended, with the same store check as before.

Third, backing out of the confirm dialog. I choose c-1 and tap the cancel button, which opens the dialog. Then I call cancel() on it instead of tapping go_on. Dialog.cancel() always closes the dialog, even one that does not close on the back key. After Mine.quiet() the dialog must not be showing.

The latest toast, turned into text with String.valueOf as the existing wait does so a missing toast reads "null", must not be "已取消订阅". Both titles must still be listed and the record must still be there. These three tests are the reason the @After restore matters. Each of them asserts the c-1 record exists, so a leftover deletion would break all three.

Some edge cases to watch. The helper only looks at bound children, which is fine for a two-row list. The @After runs after the offline mentor test too, but it only reads the store and adds at most one record, so it does nothing there. In the ending test, the @After sees the record missing and adds back a map with the same two fields the old code used, so later tests find exactly what they found before.

None of the existing checks is loosened. The ending test still asserts the warning toast, "取消", "取消订阅(1)", "已取消订阅", the row's absence, the other row's presence and the store deletion.

@@ -3,9 +3,9 @@
  * ending a subscription, and the links on the learning page. Each test logs in through Mine, opens
  * a screen, polls with Mine.waitFor until the expected text shows in a list, then checks views,
  * toasts, dialogs and store records. shownList and waitShown find the list of whichever
- * CourseFragment tab is visible, so a test can check a tab switch or a search inside a tab. The
- * subscription test adds back the store record that the app deleted, so later tests still see that
- * subscription.
+ * CourseFragment tab is visible, so a test can check a tab switch or a search inside a tab. After
+ * each test, u-1002's subscription record for c-1 is put back if a test ended it, so a later test
+ * still sees that subscription even when a check failed after the app deleted the record.
  */
 package com.SolraVan.weishoot.live;
 
@@ -29,6 +29,7 @@
 import com.SolraVan.weishoot.view.TrainCourseActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,38 @@
             RecyclerView list = shownList(root);
             return list != null && Mine.shown(list).contains(text);
         });
+    }
+
+    /** Taps the check box of the row that shows the title, and fails with the list's text if no row does. */
+    private static void tapCheck(RecyclerView courses, String title) {
+        // Keeps the last row holding the title, as one course shows in one row.
+        View row = null;
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            if (Mine.shown(courses.getChildAt(i)).contains(title)) {
+                row = courses.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + title + " in: " + Mine.shown(courses), row);
+        row.findViewById(R.id.sub_check).performClick();
+    }
+
+    /**
+     * Puts back u-1002's subscription to c-1 if a test ended it. This runs after every test, so the
+     * record is back even when a check failed after the app had deleted it.
+     */
+    @After
+    public void keepTheSubscription() {
+        // Lets a request still running finish first, so it cannot delete the record after the check.
+        Mine.quiet();
+        boolean kept = Mine.read(store -> store.has("courseCollects", "uCode", "u-1002", "CourseId", "c-1"));
+        if (!kept) {
+            // Puts the deleted subscription back, with the same two fields, so later tests listing
+            // u-1002's subscriptions find c-1 again.
+            Map<String, Object> again = new LinkedHashMap<>();
+            again.put("uCode", "u-1002");
+            again.put("CourseId", "c-1");
+            Mine.read(store -> store.list("courseCollects").add(again));
+        }
     }
 
     @Test
@@ -169,15 +203,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.go_on).performClick();
         assertEquals("请选择要取消订阅的课程", ShadowToast.getTextOfLatestToast());
 
-        // Keeps the last row holding the title. If none does, row stays null and the click below
-        // throws, which fails the test.
-        View row = null;
-        for (int i = 0; i < courses.getChildCount(); i++) {
-            if (Mine.shown(courses.getChildAt(i)).contains("夜景人像十讲")) {
-                row = courses.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.sub_check).performClick();
+        tapCheck(courses, "夜景人像十讲");
         // The cancel button counts the chosen rows: one checked row shows "(1)".
         assertEquals("取消订阅(1)", ((TextView) mine.findViewById(R.id.text_cancel)).getText().toString());
         mine.findViewById(R.id.text_cancel).performClick();
@@ -190,12 +216,38 @@
         // The app's request must have deleted u-1002's collect record for c-1.
         assertFalse(Mine.read(store -> store.has("courseCollects", "uCode", "u-1002", "CourseId", "c-1")));
         Mine.quiet();
-        // Puts the deleted subscription back, with the same two fields, so later tests listing
-        // u-1002's subscriptions find c-1 again.
-        Map<String, Object> again = new LinkedHashMap<>();
-        again.put("uCode", "u-1002");
-        again.put("CourseId", "c-1");
-        Mine.read(store -> store.list("courseCollects").add(again));
+        // keepTheSubscription puts the deleted record back after this test.
+    }
+
+    @Test
+    public void leavingChoosingEndsNothingAndForgetsTheChoice() {
+        Mine.login("u-1002");
+        MySubscribeActivity mine = Mine.open(MySubscribeActivity.class);
+        RecyclerView courses = mine.findViewById(R.id.recycler_my_sub);
+        Mine.waitFor(() -> Mine.shown(courses).contains("夜景人像十讲"));
+
+        TextView right = mine.findViewById(R.id.text_sub_right);
+        // The label's text before choosing, which it must show again once choosing is left.
+        String before = right.getText().toString();
+        right.performClick();
+        assertEquals("取消", right.getText().toString());
+        tapCheck(courses, "夜景人像十讲");
+        assertEquals("取消订阅(1)", ((TextView) mine.findViewById(R.id.text_cancel)).getText().toString());
+        // Tapping "取消" again leaves choosing; the chosen row is not ended by that.
+        right.performClick();
+        assertEquals(before, right.getText().toString());
+        Mine.quiet();
+        String shown = Mine.shown(courses);
+        assertTrue(shown, shown.contains("夜景人像十讲") && shown.contains("布光入门"));
+        assertTrue(Mine.read(store -> store.has("courseCollects", "uCode", "u-1002", "CourseId", "c-1")));
+
+        // Choosing again starts with no row chosen: confirming at once gives the same toast as
+        // confirming before any row was ever chosen.
+        right.performClick();
+        mine.findViewById(R.id.text_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_on).performClick();
+        assertEquals("请选择要取消订阅的课程", ShadowToast.getTextOfLatestToast());
+        Mine.quiet();
     }
 
     @Test
@@ -218,4 +270,50 @@
         // The bought-courses screen is checked only for its heading text.
         assertTrue(Mine.shown(bought.getWindow().getDecorView()).contains("已购买课程"));
     }
+
+    @Test
+    public void theCancelButtonCountsTheChosenRows() {
+        Mine.login("u-1002");
+        MySubscribeActivity mine = Mine.open(MySubscribeActivity.class);
+        RecyclerView courses = mine.findViewById(R.id.recycler_my_sub);
+        Mine.waitFor(() -> Mine.shown(courses).contains("夜景人像十讲") && Mine.shown(courses).contains("布光入门"));
+
+        TextView right = mine.findViewById(R.id.text_sub_right);
+        right.performClick();
+        TextView cancel = mine.findViewById(R.id.text_cancel);
+        tapCheck(courses, "夜景人像十讲");
+        tapCheck(courses, "布光入门");
+        assertEquals("取消订阅(2)", cancel.getText().toString());
+        // Tapping a chosen row's check again takes it out of the count.
+        tapCheck(courses, "布光入门");
+        assertEquals("取消订阅(1)", cancel.getText().toString());
+
+        // Leaving choosing with rows chosen ends none of them.
+        right.performClick();
+        Mine.quiet();
+        String shown = Mine.shown(courses);
+        assertTrue(shown, shown.contains("夜景人像十讲") && shown.contains("布光入门"));
+        assertTrue(Mine.read(store -> store.has("courseCollects", "uCode", "u-1002", "CourseId", "c-1")));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSubscription() {
+        Mine.login("u-1002");
+        MySubscribeActivity mine = Mine.open(MySubscribeActivity.class);
+        RecyclerView courses = mine.findViewById(R.id.recycler_my_sub);
+        Mine.waitFor(() -> Mine.shown(courses).contains("夜景人像十讲"));
+
+        mine.findViewById(R.id.text_sub_right).performClick();
+        tapCheck(courses, "夜景人像十讲");
+        mine.findViewById(R.id.text_cancel).performClick();
+        // Cancelling the dialog stands for a user who backs out of it instead of tapping go_on.
+        ShadowDialog.getLatestDialog().cancel();
+        Mine.quiet();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // String.valueOf turns a missing toast into the text "null", which is not the ended toast.
+        assertFalse("已取消订阅".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String shown = Mine.shown(courses);
+        assertTrue(shown, shown.contains("夜景人像十讲") && shown.contains("布光入门"));
+        assertTrue(Mine.read(store -> store.has("courseCollects", "uCode", "u-1002", "CourseId", "c-1")));
+    }
 }
